The feedback questionnaire moves in only one direction. Once Next is pressed, the answer is stored and the user cannot revisit that question. Pressing the device back key on a later question probably closes the whole dialog, and everything answered so far is lost. Users who spot a mistake in an earlier answer should be able to press back, return to the previous question, answer it again and carry on. The corrected answer must replace the old one, not be sent alongside it. On the first question, or while the answers are being sent, back should behave as it does today.

The dialog keeps an index, mCurrentStepPosition, into mQuestionsList. Next calls saveAnswer and then showNextQuestionIfExist, and Done saves the last answer and sends. saveAnswer appends a QuestionAnswerBody to a plain list whenever the answer is not empty, and nothing ever moves the position backwards except showErrorMessage. The AlertDialog built in onCreateDialog has no key handling of its own. The fragment is a dialog fragment, so the back key probably just cancels the dialog. onDismiss then posts the DismissDialogEvent, and all collected answers are discarded. So a user who wants to correct question one while looking at question three can only abandon the questionnaire.

Adding back navigation touches two things. The first is the input: something has to catch the back key. The second, and the more important, is the answer storage. With an append-only list, going back and answering again would add a second QuestionAnswerBody with the same question id. Both would then be sent in the one AnswerModel. The storage has to become addressable by question. The position is the natural key, because saveAnswer already resolves the question from mCurrentStepPosition. I change mQuestionAnswerModels to a TreeMap keyed by position. saveAnswer puts into it, so answering the same question again overwrites the earlier entry. A TreeMap keeps its values in ascending key order, so the list built for AnswerModel follows question order, as the appended list did when answers could only come in order.

The map also has a case the list never faced. A question answered on the first visit may be left empty on the second. Today an empty answer simply adds nothing, but now an older answer may be stored under that position. Keeping it would send something the user deliberately cleared. So saveAnswer gets an else branch that removes the entry for the current position when the answer is empty or null.

The map also makes mAnswersBeforeDone unnecessary. That field exists only so that showErrorMessage can strip the Done answer with subList before a retry. Under the map, the Done answer sits under the last position, and a retry of Done overwrites it, or removes it if the retry answer is empty. The result is the same as today's rollback. So the field and the subList line both go, and the rollback comment is rewritten to describe the overwrite. In onDoneBtnClicked the emptiness check becomes mQuestionAnswerModels.isEmpty(). I build the AnswerModel from a new ArrayList over the map's values, and the new emptiness check drops the only use of CollectionsKt, so its import goes too.

For the key I attach a DialogInterface.OnKeyListener to mAlertDialog right after it is created in onCreateDialog. It ignores every key but KEYCODE_BACK. It also returns false when going back is not possible, so the default handling still closes the dialog. When going back is possible, it consumes both the down and the up event and acts only on ACTION_UP. That way a single press moves back exactly one question. Consuming the up event also stops the dialog's own back handling from running. I considered a visible Back button in the action flipper instead. But the flipper's children come from the layout, and a button built in code would not match the styled Next and Done buttons that colorizeButtons tints. The back key needs no layout change and is where users already reach.

Going back is allowed only when mCurrentStepPosition is above 0 and the type flipper is not showing PROGRESS_BAR_CHILD. The first condition keeps the present behaviour on the first question. It also rules out going back in a one-question questionnaire, whose only position is 0. The second keeps a send in progress from being disturbed: during the send the position is one past the last question and the buttons are hidden. The back key there still works as before.

Stepping back has to undo what stepping forward did to the screen. showNextQuestionIfExist calls setStepViewVisible, which selects the step tagged with the position just left. When the user returns to that position, its indicator should stop looking finished. The StepView calls used in this class are the constructor, setTag, setStepNumber, setDividerVisibility and setStepSelected; there is no deselect among them. So I replace the step with a fresh one at the same index in mQuestionsLayout. A new StepView is probably unselected, since that is how all steps start. I move the construction out of addQuestionsSteps into a helper that both addQuestionsSteps and the reset use, so the tag, number and divider rule stay in one place. The reset passes questionsCount() - 1 as the last index, the same value initQuestions passes.

The same reset also fixes a gap that back navigation would expose. After a failed send, onDoneBtnClicked has selected the final step, and showErrorMessage moves the position back without clearing it. Pressing back from there would leave the last indicator marked done even though that question is open again. So showErrorMessage now resets the step at the restored position too.

After moving back, showQuestion re-initialises the view for the question type, as it does when moving forward. The action flipper switches to the Next child, because every position below the last has a later question. I name that child NEXT_BTN_CHILD with value 0. The flipper starts on child 0 while Next is visible, so Next is probably its first child. The simple question's keyboard is hidden as in onNextQuestionClicked. Whatever was typed into the question being left is not saved, because only Next and Done save. The stored answer of the question returned to stays in the map until Next replaces or removes it.

Take three questions, with answers "a0" and "a1" given at positions 0 and 1, and the user on position 2. Today back probably cancels the dialog, and nothing is sent. With the new lines, back moves to position 1, swaps a fresh step tagged 1 into place and shows Next. The map still holds {0: a0, 1: a1}. Answering "b1" and pressing Next gives {0: a0, 1: b1}, and Done with "a2" sends [a0, b1, a2]. If the user instead clears question 1 and presses Next, the map becomes {0: a0}, and Done sends [a0, a2]. Before, a corrected answer could not be given at all. Under a plain append it would have produced four bodies.

A test should pin down several things. Back on position 0 still closes the dialog and posts the dismiss event. Back during a send does nothing new. Back from the last question restores Next and the previous question's view. Re-answering a question sends a single body for it, in question order. Clearing a revisited answer removes it from the send. After a failed send and a retry, the last answer is sent once. The existing flow without back presses must send the same bodies in the same order as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
 import com.ralvevex.app13351.model.feedback.feedbackmodel.FeedbackModel;
 import com.ralvevex.app13351.util.ColorButtonHelperKt;
 import com.ralvevex.app13351.util.Utils;
-import com.ralvevex.app13351.util.extension.CollectionsKt;
 import com.ralvevex.app13351.util.extension.android.ActivityKt;
 import com.ralvevex.app13351.util.toast.ShowToastHelperKt;
 import com.ralvevex.app13351.util.toast.ToastType;
@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +83,11 @@
      * the last question is on screen.
      */
     public static final int DONE_BTN_CHILD = 1;
+    /**
+     * Index of the Next button inside mActionButtonsViewFlipper; going back to an earlier question
+     * switches to it again.
+     */
+    private static final int NEXT_BTN_CHILD = 0;
 
     private MenuController mMenuController;
     private FeedbackContract.Presenter mPresenter;
@@ -110,16 +117,13 @@
      */
     private int mCurrentStepPosition;
     private int mBrandColor;
-    /**
-     * Size of the answer list just before Done added its answer, so a failed send can remove only
-     * that answer.
-     */
-    private int mAnswersBeforeDone;
-
-    /**
-     * Answers collected across steps; they are sent together as one AnswerModel.
-     */
-    private List<QuestionAnswerBody> mQuestionAnswerModels;
+
+    /**
+     * Answers collected across steps, keyed by the position of their question; they are sent
+     * together as one AnswerModel, in question order. Keying by position lets a question revisited
+     * with the back key replace its earlier answer instead of adding a second one.
+     */
+    private Map<Integer, QuestionAnswerBody> mQuestionAnswerModels;
     private FeedbackModel mFeedbackModel;
     private List<BaseQuestion> mQuestionsList;
 
@@ -179,9 +183,9 @@
         });
 
         mPresenter = new FeedbackPresenter(this, mMenuController);
-        mQuestionAnswerModels = new ArrayList<>();
-        // Both lists must exist before initQuestions fills mQuestionsList and the answers are
-        // collected.
+        mQuestionAnswerModels = new TreeMap<>();
+        // The answer map and the question list must exist before initQuestions fills
+        // mQuestionsList and the answers are collected.
         mQuestionsList = new ArrayList<>();
 
         initQuestions();
@@ -193,6 +197,21 @@
 
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back returns to the previous question while one exists; on the first question
+                // or while sending, the key keeps its usual effect.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
         return mAlertDialog;
     }
 
@@ -227,6 +246,23 @@
                 mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
             }
         }
+    }
+
+    private boolean canGoBack() {
+        return mCurrentStepPosition > 0
+                && mQuestionsTypeFlipper.getDisplayedChild() != PROGRESS_BAR_CHILD;
+    }
+
+    private void showPreviousQuestion() {
+        mCurrentStepPosition--;
+
+        // The step of the question returned to was selected when it was left; a fresh step view
+        // shows it as open again. Its stored answer stays until Next replaces or removes it.
+        resetStepView(mCurrentStepPosition);
+        showQuestion();
+        // Every question before the last has a later one, so Next replaces Done.
+        mActionButtonsViewFlipper.setDisplayedChild(NEXT_BTN_CHILD);
+        CommonUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
     }
 
     /**
@@ -297,7 +333,10 @@
 
             // Each answer carries the id of the account restored from the account manager.
             QuestionAnswerBody questionAnswerBody = new QuestionAnswerBody(answer, questionId, mMenuController.getAccountManager().restoreAccount().getId());
-            mQuestionAnswerModels.add(questionAnswerBody);
+            mQuestionAnswerModels.put(mCurrentStepPosition, questionAnswerBody);
+        } else {
+            // An empty answer also drops one kept from an earlier visit to this question.
+            mQuestionAnswerModels.remove(mCurrentStepPosition);
         }
     }
 
@@ -310,12 +349,12 @@
     public void showErrorMessage(Integer resId, String message) {
         ShowToastHelperKt.showErrorToast(getContext(), resId, message);
         // Rollback happens only while a send is in progress, shown by the progress child. Position
-        // returns to the last question, the Done answer is removed and the controls come back. For
-        // example, with 2 earlier answers mAnswersBeforeDone is 2, so subList(2, 3).clear() drops
-        // just the third.
+        // returns to the last question, whose step is shown as open again, and the controls come
+        // back. The Done answer stays under that position, so a retry replaces it rather than
+        // adding another.
         if (mQuestionsTypeFlipper.getDisplayedChild() == PROGRESS_BAR_CHILD) {
             mCurrentStepPosition--;
-            mQuestionAnswerModels.subList(mAnswersBeforeDone, mQuestionAnswerModels.size()).clear();
+            resetStepView(mCurrentStepPosition);
             showQuestion();
             // The action flipper was only hidden, so it reappears still showing Done.
             mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
@@ -360,11 +399,26 @@
         // Reset on every call, so after the loop the position is 0 and the first question is
         // current.
         mCurrentStepPosition = 0;
+        mQuestionsLayout.addView(createStepView(i, lastIndex));
+    }
+
+    /**
+     * Replaces the step view tagged with the given position by a fresh, unselected one at the same
+     * place in mQuestionsLayout.
+     */
+    private void resetStepView(int position) {
+        View oldStep = mRoot.findViewWithTag(position);
+        int index = mQuestionsLayout.indexOfChild(oldStep);
+        mQuestionsLayout.removeViewAt(index);
+        mQuestionsLayout.addView(createStepView(position, questionsCount() - 1), index);
+    }
+
+    private StepView createStepView(int i, int lastIndex) {
         StepView stepView = new StepView(getContext(), mBrandColor);
         stepView.setTag(i);
         stepView.setStepNumber(i + 1);
         stepView.setDividerVisibility(i != lastIndex);
-        mQuestionsLayout.addView(stepView);
+        return stepView;
     }
 
     /**
@@ -400,14 +454,13 @@
 
         String answer = mCurrentQuestionView.getAnswer();
 
-        mAnswersBeforeDone = mQuestionAnswerModels.size();
         saveAnswer(answer);
 
         // If no answer at all was collected, nothing is sent and the dialog simply closes.
-        if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
+        if (!mQuestionAnswerModels.isEmpty()) {
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
-            AnswerModel answerModel = new AnswerModel(mQuestionAnswerModels);
+            AnswerModel answerModel = new AnswerModel(new ArrayList<>(mQuestionAnswerModels.values()));
             mPresenter.sendFeedback(answerModel);
 
             // Moves one past the last question so the final step indicator is selected. With 3
